A venue favorite request can name its venue by internal ID, by foursquare ID, or both, but the class gives callers no way to reason about that. Nothing tells whether a request identifies any venue at all (both IDs null, or a foursquare ID of only spaces). The only comparison is the strict equality, which says nothing about whether two requests concern the same venue. Callers need a readable way to build a request from a single identifier, to ask which identifiers it carries, and to tell whether two requests target the same venue without conflicting. They also need a clear failure when a request names no venue. Existing construction, accessors and equality must behave exactly as today.

The class holds two independent identifiers for one venue: `venueId_`, an `Integer`, and `foursquareId_`, a `String`. Both constructors and both setters store whatever they receive. The specific constructor even says that nothing requires either ID to be non-null or the two to agree. The setter for the foursquare ID repeats that it is stored with no check against the venue ID. That is a deliberate choice and I want to keep it, because some requests legitimately carry only one identifier. The problem is that the class offers nothing on top of that raw storage to interpret what it holds.

The one place that uses the identifiers together is `equals`. After `FavoriteData.equals` has matched the favorite state, it requires both IDs to match exactly. Its comment says so: the same `venueId` with a different `foursquareId` is not equal. That is the right rule for value equality, but it answers a different question from "do these two requests concern the same venue?". Consider a request built as (42, null) and another built as (42, "abc123"). Today `equals` returns false for them, and there is no other way for a caller to learn that both point at venue 42.

The second gap is emptiness. A request built with the default constructor and never filled in has both IDs null. So does one built from a venue whose foursquare ID happens to be null while its internal ID is also missing. A foursquare ID of "   " is stored as is and looks present to any null check, yet it identifies nothing. The fragment that builds these requests fills them from a venue's `getId()` and `getFoursquareId()`, so both IDs can be null or blank there. The request would then be handed to `favoriteVenue` on the service with no way to catch it early.

What I want is a small identity model living in this class, since its whole job is carrying venue identifiers. First, two static factories, `ofVenueId` and `ofFoursquareId`, that delegate to the existing two-argument constructor with the other ID null. They add no behaviour. They make the single-identifier case readable and leave the favorite state at the ADD value the parent sets. I keep both constructors untouched, so existing callers compile and build the same objects.

Second, presence queries. `hasVenueId` is simply a null check. `hasFoursquareId` treats a foursquare ID as present only if it still has characters after `trim()`. This is the one place where I interpret the stored string rather than just returning it. `isIdentified` is true when either is present. I deliberately do not change what `getFoursquareId` returns or what the setter stores. The value may be sent to a server as it is, and trimming or nulling it on the way in would change the request the webservice builds. The interpretation stays inside the new queries.

Third, `targetsSameVenue`. The rule I settle on: every identifier that is present on both sides must agree, and at least one must be present on both sides. The first part prevents a false positive when the foursquare IDs match but the venue IDs differ, which is a conflicting pair rather than one venue. The second part prevents two requests that share nothing from being called the same, for example (42, null) against (null, "abc123"). We cannot know those are the same venue, so the answer is false. Foursquare IDs are compared after trimming, consistent with `hasFoursquareId`, and otherwise exactly, with no case folding, because I have no basis to assume they are case-insensitive. A null argument gives false.

I considered making this a relaxed `equals` instead. That would break the documented contract in the existing comment, and it would require `hashCode` to follow a non-transitive relation. (null, "a") matches (42, "a") and (43, "a"), yet (42, "a") does not match (43, "a"). An identity check with that shape must not be `equals`, so it belongs in a separately named method. I add a line to the `equals` comment pointing to it, so a reader who wants the looser question finds it.

Fourth, `checkIdentified`. It throws `IllegalStateException` when `isIdentified` is false, with a message formatted in `Locale.US` that includes `toString()`. That follows the existing use of `String.format(Locale.US, ...)` and puts both IDs and the parent state in the text. I make it an explicit call rather than a check inside the constructors or setters. The fragment creates an empty request and then calls the setters one after the other, so any check at construction time would fire on a perfectly valid sequence. The comments saying that nothing is checked on storage therefore stay true.

Worked examples. Take A = (42, "abc123") and B = (42, null), both in the default state. Today `A.equals(B)` is false and nothing else can be asked. With the new methods, `A.equals(B)` is still false. `A.targetsSameVenue(B)` is true: the venue IDs are present on both and equal, and the foursquare ID is present only on A, so it is not compared. Now take C = (43, "abc123"). `A.targetsSameVenue(C)` sees both venue IDs present and different, marks a conflict, and returns false, even though the foursquare IDs agree.

For emptiness, D = (null, "   ") today looks as though it carries a foursquare ID to any caller that checks for null. Under the new lines `D.hasFoursquareId()` is false, `D.isIdentified()` is false, and `D.checkIdentified()` throws an `IllegalStateException` whose message ends with D's `toString()`. `D.targetsSameVenue(D)` is false, because nothing is present on either side, which is the honest answer for a request that names no venue. A request (null, " abc123 ") compared with (null, "abc123") gives true, because both are trimmed before comparing.

Edge cases to watch: the `Integer` comparison must use `equals`, not `==`, for the same boxed-value reason the existing comment gives. I guard the foursquare comparison with the presence check before calling `trim()`, so neither side can be null there. The conflict flag short-circuits the foursquare comparison once the venue IDs disagree, which keeps the result false and avoids needless work. The factories return fresh objects, so `clone` and serialization are unaffected. No fields are added, and `serialVersionUID` and the parcel `CREATOR` stay as they are.

A test should pin down the following. `targetsSameVenue` is true for (42, null) against (42, "x") and for (null, "x") against (null, " x "). It is false for (42, "x") against (43, "x"), for (42, null) against (null, "x"), for anything against null, and for an empty request against itself. `hasFoursquareId` is false for null, "" and "  ". `checkIdentified` throws only when both identifiers are absent. `equals` still returns the same results as before for all of these pairs, and `getFoursquareId` still returns the untrimmed value that was set. The factories should produce objects equal to the corresponding two-argument constructor calls.

Nothing outside this class has to change. The webservice and the fragment keep working unchanged and can adopt `checkIdentified` or `targetsSameVenue` when convenient; that still has to be decided at those call sites. I also extend the class Javadoc with a short statement of the identity rule, so the meaning of "identified" is written down next to the fields it describes.

@@ -8,6 +8,12 @@
 /**
  * <p>
  * Class representing a request data for a venue's favorite.
+ * </p>
+ * <p>
+ * A venue is identified by its internal ID, by its foursquare ID, or by both. A foursquare ID
+ * made only of whitespace identifies nothing. Both IDs are stored as given; use
+ * {@link #isIdentified()} or {@link #checkIdentified()} to know whether a venue is named, and
+ * {@link #targetsSameVenue(FavoriteVenueData)} to compare the venues of two requests.
  * </p>
  * 
  */
@@ -61,6 +67,32 @@
         // Both IDs are kept as given. Nothing here requires either one to be non-null or the two
         // to agree.
         foursquareId_ = _foursquareId;
+    }
+
+    /**
+     * <p>
+     * Creates a request identifying the venue by its internal ID only.
+     * </p>
+     * 
+     * @param _venueId
+     *            Contains the ID of the venue to favorite
+     * @return a new request with the state ADD and no foursquare ID
+     */
+    public static FavoriteVenueData ofVenueId(final Integer _venueId) {
+        return new FavoriteVenueData(_venueId, null);
+    }
+
+    /**
+     * <p>
+     * Creates a request identifying the venue by its foursquare ID only.
+     * </p>
+     * 
+     * @param _foursquareId
+     *            Contains the foursquare ID of the venue to update
+     * @return a new request with the state ADD and no venue ID
+     */
+    public static FavoriteVenueData ofFoursquareId(final String _foursquareId) {
+        return new FavoriteVenueData(null, _foursquareId);
     }
 
     @Override
@@ -82,7 +114,8 @@
     			final FavoriteVenueData convObj_ = (FavoriteVenueData) _object;
     			// Both IDs must match. A venue with the same venueId but a different foursquareId
     			// is not equal. Uses equals, not ==, so boxed IDs above 127 still compare by
-    			// value.
+    			// value. To ask whether two requests target the same venue, whatever their state,
+    			// use targetsSameVenue instead.
     			isEqual_ = (getVenueId() != null ? getVenueId().equals(convObj_.getVenueId()) : getVenueId() == convObj_.getVenueId()) && (getFoursquareId() != null ? getFoursquareId().equals(convObj_.getFoursquareId()) : getFoursquareId() == convObj_.getFoursquareId());
     		}
     	}
@@ -102,6 +135,13 @@
     public Integer getVenueId() {
         return venueId_;
     }
+
+    /**
+     * @return true if the request carries a venue ID.
+     */
+    public boolean hasVenueId() {
+        return venueId_ != null;
+    }
     
     /**
      * <p>
@@ -120,6 +160,20 @@
      */
     public String getFoursquareId() {
         return foursquareId_;
+    }
+
+    /**
+     * @return true if the request carries a foursquare ID that is not empty once trimmed.
+     */
+    public boolean hasFoursquareId() {
+        return foursquareId_ != null && foursquareId_.trim().length() > 0;
+    }
+
+    /**
+     * @return true if the request names a venue by at least one of its identifiers.
+     */
+    public boolean isIdentified() {
+        return hasVenueId() || hasFoursquareId();
     }
     
     /**
@@ -134,4 +188,47 @@
         // Stored as given, with no check against the venue ID.
         foursquareId_ = _foursquareId;
     }
+
+    /**
+     * <p>
+     * Tells whether this request and the given one target the same venue, whatever their
+     * favorite state. Every identifier present on both sides must agree, and at least one must
+     * be present on both sides. Foursquare IDs are compared once trimmed.
+     * </p>
+     * 
+     * @param _other
+     *            The request to compare with
+     * @return true if both requests target the same venue without any conflicting identifier
+     */
+    public boolean targetsSameVenue(final FavoriteVenueData _other) {
+        boolean shared_ = false;
+        boolean conflict_ = false;
+
+        if(_other != null) {
+            if(hasVenueId() && _other.hasVenueId()) {
+                shared_ = true;
+                conflict_ = !venueId_.equals(_other.getVenueId());
+            }
+            if(!conflict_ && hasFoursquareId() && _other.hasFoursquareId()) {
+                shared_ = true;
+                conflict_ = !foursquareId_.trim().equals(_other.getFoursquareId().trim());
+            }
+        }
+
+        return shared_ && !conflict_;
+    }
+
+    /**
+     * <p>
+     * Checks that the request names a venue before it is sent.
+     * </p>
+     * 
+     * @throws IllegalStateException
+     *             if neither a venue ID nor a non-empty foursquare ID is set
+     */
+    public void checkIdentified() {
+        if(!isIdentified()) {
+            throw new IllegalStateException(String.format(Locale.US, "The favorite request does not identify a venue: %s", this));
+        }
+    }
 }
